The chat tab has to show the limitation page whenever teen mode is on. Today, turning teen mode on swaps the page only if the current child is a ChatFragment, a type this tab never creates itself. Any other child, such as a conversation page that does not count as one, stays on screen. The same gap applies when the tab comes back with a child already in place. Make the tab always match the teen-mode flag, with the first page and later swaps following one rule. Leaving teen mode should work as it does now.

The tab holds one child and has to keep it in line with the flag from `UserManager2`. In `updateCurrentFragment` this is done by two separate conditions. The first handles leaving teen mode and looks for a `LimitationFragment`. The second handles entering it and looks for a `ChatFragment`. The two are not mirror images. What the tab itself creates outside teen mode, both in the first branch and at the end of `loadData`, is a `ConversationFragment`, so the second condition tests for a type that this code never puts into the container.

Whether that bites for the usual child depends on the class hierarchy. If `ConversationFragment` extends `ChatFragment`, the swap happens; if not, it never does. I think the second is more likely, because the names read like two different pages, but that still has to be checked. The code is fragile either way. The comment above the condition says outright that a child of any other type is left in place, and for a restriction mode that is the wrong default: an unrecognised page should give way to the limitation page, not survive it.

Take a tab whose child is a `ConversationFragment` that is not a `ChatFragment`, with `isTeenMode()` now returning true. Under the present lines the first condition fails because teen mode is on, the second fails on the type, and the conversation page stays. Under the new lines `teenMode` is true and the `instanceof LimitationFragment` test is false, so the two differ and `showPageFor(true)` replaces the page. The other direction gives what it gives today: with the flag false and a `LimitationFragment` in place, the values differ again and a new `ConversationFragment` goes in.

The smallest fix would be to write `ConversationFragment` where `ChatFragment` stands. I decide against it because it keeps the weakness: the check would still list the pages to hide, and the next page type to land in this container would slip through the same way. The limitation page is the only one that belongs to teen mode, so it is the right thing to test for. One comparison, flag against "is this the limitation page", then covers both directions, and a `ChatFragment` child is still swapped out as before.

That comparison is deliberately loose outside teen mode. With the flag false, any child that is not a `LimitationFragment` counts as fitting, so a page of some third type is left alone, just as the present first condition leaves it. I do not want to force a `ConversationFragment` in there, since that would throw away a page nobody asked to remove. The only result that changes is in teen mode, for children that are neither a `LimitationFragment` nor a `ChatFragment`.

The inverted test needs care with null. Today both conditions use `instanceof`, so a null `mCurrentFragment` quietly does nothing. With the new comparison, null in teen mode would look like a page that does not fit and would trigger a swap. An event may well arrive before `loadData` has chosen the first child, and a page committed then might not yet be found by `loadData`, which would go on to place another. So `updateCurrentFragment` returns early when there is no child. Nothing is lost, because `loadData` reads the flag for itself when it runs.

Choosing the page and committing it is written out three times at present, twice in `updateCurrentFragment` and once in `loadData`. I move that into a private `showPageFor`, so the mapping from mode to page exists once. The first placement then goes through `replace` instead of `add`. It is reached only when no child was found in the container, and there `replace` has nothing to take out and behaves like `add`. I keep `commitAllowingStateLoss`, so a swap can still run after state has been saved.

The outside surface stays put. `MainActivity` registers this class with its tab manager by class and with null arguments, so it needs no constructor change. `mCurrentFragment` remains public and is still assigned before the transaction is committed, which also means a second event in the same mode finds a fitting child and does nothing. The comments that describe the old type check have to go, and the header should state the new rule.

A test should pin down four things. A `ConversationFragment` child with the flag turned on ends up replaced by a `LimitationFragment`. The same holds when that child is already in the container as `loadData` runs. A `LimitationFragment` with the flag turned off gives way to a `ConversationFragment`. Finally, an event that comes while `mCurrentFragment` is null commits nothing, and the following `loadData` leaves exactly one child in the container.

@@ -4,6 +4,8 @@
  * child that the child fragment manager already holds or adds a new one. initViews subscribes to
  * TeenModeEvent, so each event runs the same check again through updateCurrentFragment.
  * mCurrentFragment always tracks the child that this class last found or placed in the container.
+ * Only a LimitationFragment fits teen mode, and any other child fits normal mode. showPageFor is
+ * the one place that creates a page and puts it into the container.
  */
 package hy.sohu.com.app;
 
@@ -28,35 +30,40 @@
     @Override
     public void initViews() {
         // The event's contents are ignored; the teen-mode flag is read again from UserManager2
-        // when the callback runs.
+        // when the callback runs. An event that comes before loadData has set a child changes
+        // nothing.
         LiveDataBus.INSTANCE.get(TeenModeEvent.class).observe(this, event -> updateCurrentFragment());
     }
 
     public final void updateCurrentFragment() {
-        // Leaving teen mode replaces the limitation page with a new conversation page.
-        // commitAllowingStateLoss lets the swap run even after the fragment's state has been
-        // saved.
-        if (!UserManager2.getInstance().isTeenMode() &&
-                mCurrentFragment instanceof LimitationFragment) {
-            mCurrentFragment = new ConversationFragment();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, mCurrentFragment).commitAllowingStateLoss();
+        // Without a child there is nothing to swap; loadData reads the flag itself when it picks
+        // the first page.
+        if (mCurrentFragment == null) {
+            return;
         }
-        // Entering teen mode swaps only when the current child is a ChatFragment; a child of any
-        // other type is left in place.
-        if (UserManager2.getInstance().isTeenMode() &&
-                mCurrentFragment instanceof ChatFragment) {
-            mCurrentFragment = new LimitationFragment();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, mCurrentFragment).commitAllowingStateLoss();
+        // In teen mode every child but the limitation page is swapped out, whatever its type.
+        // Outside teen mode only the limitation page is.
+        boolean teenMode = UserManager2.getInstance().isTeenMode();
+        if (teenMode != (mCurrentFragment instanceof LimitationFragment)) {
+            showPageFor(teenMode);
         }
     }
 
     @Override
     public void setupPage() {
 
+    }
+
+    // Creates the page for the given mode and puts it in place of any child in the container.
+    // commitAllowingStateLoss lets this run even after the fragment's state has been saved.
+    private void showPageFor(boolean teenMode) {
+        if (teenMode)
+            mCurrentFragment = new LimitationFragment();
+        else
+            mCurrentFragment = new ConversationFragment();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, mCurrentFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -70,12 +77,6 @@
             return;
         }
         // When the container is empty, the first child is picked from the current teen-mode flag.
-        if (UserManager2.getInstance().isTeenMode())
-            mCurrentFragment = new LimitationFragment();
-        else
-            mCurrentFragment = new ConversationFragment();
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, mCurrentFragment).commitAllowingStateLoss();
+        showPageFor(UserManager2.getInstance().isTeenMode());
     }
 }
